The rest dialog's wheel and the value it holds can disagree. Setting a rest value after construction leaves the wheel where it was, and an unlisted value such as 7 is held as 7 while the wheel shows the slot for 0. Opening the same dialog again with a listener is also unreliable: after a confirm, later cancels go unreported, and a cancelled scroll carries into the next opening.

The wheel and the held value should always agree, with unlisted values taking the closest listed one. Each opening with a listener should report its own outcome, and cancelling should discard that opening's changes.

The dialog keeps its choice twice: once as selectedValue, a rest value, and once as restPicker.value, a slot number. The two are only brought together in the picker setup, where restPicker.value is assigned valueToIndex(selectedValue). After that, setSelectedValue stores its argument and does nothing to the picker. If a caller builds the dialog with the default 0 and then calls setSelectedValue(10), the field holds 10 while the picker stays at slot 2, so the user sees one value and the dialog holds another.

The second mismatch comes from valueToIndex. It lists -10, -5, 0, 5 and 10, and sends everything else to slot 2. With a constructor value of 7, the picker therefore starts on the slot for 0, but selectedValue remains 7. If the user touches nothing and confirms, the listener is probably given 7, a value that no slot stands for and that the user never saw.

Reuse has a separate cause. The confirmed flag starts as false, and showWithListener never puts it back to false; it only stores the listener and calls show(). Once a confirm has set the flag, the !confirmed check around onCancel fails for every later opening of the same instance. Likewise, nothing records what selectedValue was when the dialog opened, so a cancel has nothing to restore and the scrolled value becomes the next starting point.

For the mismatch I want selectedValue to hold only listed values. The setter converts its argument to a slot and back with indexToValue(valueToIndex(value)), and then moves the picker to that slot. The setup code goes through the same setter, so a constructor argument is treated exactly like a later call. Correcting the value only at confirm time would be smaller, but it would leave the picker stale after setSelectedValue, so it solves half of the problem.

Unlisted values could keep falling back to 0, which would also make the two sides agree. I prefer the closest listed value, because turning 10 plus a little into no adjustment at all throws away what the caller asked for. With the new lookup, 7 is 2 away from 5 and 3 away from 10, so it goes to slot 3, and selectedValue becomes 5. A value of -7 goes to slot 1, which is -5. No integer can tie, since the midpoints between neighbouring values are not whole numbers.

The search subtracts the value from each table entry, and that subtraction could overflow for something like Int.MAX_VALUE. Clamping to the first and last entries beforehand avoids this, and it does not alter the answer, since the closest entry to anything above 10 is 10 and to anything below -10 is -10. The five listed inputs still map to slots 0 to 4 as they do now, so only unlisted inputs to valueToIndex get a different result.

The list of values is currently written out twice, in the two when expressions, and its length appears a third time as the picker maximum of 4. A nearest-value search needs the list as data anyway, so I put it in one REST_VALUES array and let both conversions and the picker range read it. indexToValue keeps its results, including 0 for an index outside the array. The array has to live in the companion object: the picker setup probably runs while the instance is still being constructed, and an instance property declared further down would not be initialised by then.

Moving the picker from the setter needs some care, because RestValueChangeListener receives the dialog and probably calls setSelectedValue when the user scrolls. In that case the picker already stands on the slot in question, so the helper compares first and assigns only when the slot differs. That prevents a scroll callback from writing back to the picker it came from. It still has to be checked that the listener passes a rest value rather than a raw slot number, though indexToValue being there suggests that it does.

For reuse I add valueBeforeShow, which is null whenever no opening is in progress. showWithListener records selectedValue there, clears confirmed and aligns the picker. Calling showWithListener again while the dialog is already open must not overwrite the recorded value with a half-finished scroll, so the setup happens only if valueBeforeShow is null, and the second call merely swaps the listener as it does today. Clearing confirmed on closing instead would be wrong, because a redundant dismiss after a confirm would then report a cancel.

On closing, the recorded value is taken into a local and the field is cleared before onCancel is called. If the opening was not confirmed, selectedValue is restored before onCancel is called, so a listener that immediately reopens the dialog starts from the right value. The picker itself is left alone at this point, which avoids a visible jump while the sheet closes, and the next showWithListener moves it. Because the field is cleared, an extra dismiss between openings cannot undo a setSelectedValue made in the meantime.

Two consequences are worth stating. A setSelectedValue call made while the dialog is open counts as part of that opening, so a cancel discards it too. Also, a plain show() does not start a new opening in this sense, so it neither records a value nor resets the flag. I leave that as it is, since showWithListener is the entry point that supplies the listener.

Tests should pin down that 7 gives slot 3 and a confirmed value of 5, that the five listed values round-trip through both conversions, and that Int.MAX_VALUE and Int.MIN_VALUE land on slots 4 and 0. They should also check that setSelectedValue(10) moves the picker to slot 4. For reuse, one test should confirm, reopen and cancel, expecting onCancel on the second opening. Another should open at 5, scroll to 10, cancel and reopen, expecting slot 3 and a held value of 5.

@@ -18,15 +18,22 @@
 
 import kotlinx.android.synthetic.main.layout_workout_rest_set_picker.*
 
+import kotlin.math.abs
+
 import unnamed.ClickHandler
 
 /**
- * selectedValue holds a rest value such as -5, not a picker slot; valueToIndex converts it when
- * the picker is set up.
+ * selectedValue holds a rest value such as -5, not a picker slot. It is always one of REST_VALUES
+ * once the picker is set up, and setSelectedValue keeps the picker on the matching slot.
+ *
+ * One instance can be opened repeatedly with showWithListener. Each opening reports its own
+ * outcome, and a cancelled opening puts selectedValue back to what it was before.
  */
 class WorkoutRestSetDialog @JvmOverloads constructor(context: Context, private var selectedValue: Int = 0) : WorkoutBottomSheetDialog(context) {
     private var listener: RestSetListener? = null
     private var confirmed = false
+    // The value to restore on cancel; null while no showWithListener opening is in progress.
+    private var valueBeforeShow: Int? = null
 
     init {
         val contentView = layoutInflater.inflate(R.layout.layout_workout_rest_set_picker, null)
@@ -45,7 +52,18 @@
     }
 
     fun setSelectedValue(value: Int) {
-        selectedValue = value
+        // An unlisted value is replaced by the closest listed one, so the dialog never holds a
+        // value that the picker cannot show.
+        selectedValue = indexToValue(valueToIndex(value))
+        movePickerToSelection()
+    }
+
+    private fun movePickerToSelection() {
+        val slot = valueToIndex(selectedValue)
+        // After a scroll the picker is already on this slot and must not be written to again.
+        if (restPicker.value != slot) {
+            restPicker.value = slot
+        }
     }
 
 
@@ -53,7 +71,14 @@
         super.dismiss()
         // Back presses and other cancels also end here, because Dialog.cancel calls dismiss, so
         // they reach onCancel too.
+        val previousValue = valueBeforeShow
+        valueBeforeShow = null
         if (!confirmed) {
+            // Restored before the callback, so that a listener may reopen the dialog from it. The
+            // picker follows on the next showWithListener.
+            if (previousValue != null) {
+                selectedValue = previousValue
+            }
             listener?.onCancel()
         }
     }
@@ -65,12 +90,12 @@
         val callback = RestSheetCallback(behavior)
         behavior.setBottomSheetCallback(callback)
 
-        // Five slots, 0..4, one per value listed in valueToIndex.
-        restPicker.maxValue = 4
+        // One slot per entry of REST_VALUES.
+        restPicker.maxValue = REST_VALUES.lastIndex
         restPicker.minValue = 0
-        // The picker works in slots, so a stored value of 5 shows at slot 3 and an unlisted value
-        // such as 7 starts at slot 2.
-        restPicker.value = valueToIndex(selectedValue)
+        // The picker works in slots, so a value of 5 shows at slot 3. An unlisted constructor
+        // value such as 7 becomes 5 here and shows at the same slot.
+        setSelectedValue(selectedValue)
 
         restPicker.setOnValueChangedListener(RestValueChangeListener(this))
         btnPositive.setOnClickListener(
@@ -81,32 +106,38 @@
 
     fun showWithListener(listener_: RestSetListener) {
         listener = listener_
+        // A call while the dialog is already open only swaps the listener.
+        if (valueBeforeShow == null) {
+            valueBeforeShow = selectedValue
+            confirmed = false
+            // After a cancel the picker may still stand where the user left it.
+            movePickerToSelection()
+        }
         show()
     }
 
     // Maps a rest value (-10..10 in steps of 5) to its picker index
     fun valueToIndex(value: Int): Int {
-        // Any value other than the five listed falls back to slot 2, the slot for 0.
-        return when (value) {
-            -10 -> 0
-            -5 -> 1
-            0 -> 2
-            5 -> 3
-            10 -> 4
-            else -> 2
+        // An unlisted value maps to the slot of the closest listed one. Clamping first keeps the
+        // subtraction below from overflowing.
+        val clamped = value.coerceIn(REST_VALUES.first(), REST_VALUES.last())
+        var nearest = 0
+        for (index in REST_VALUES.indices) {
+            if (abs(REST_VALUES[index] - clamped) < abs(REST_VALUES[nearest] - clamped)) {
+                nearest = index
+            }
         }
+        return nearest
     }
 
     // Maps a picker index back to its rest value
     fun indexToValue(index: Int): Int {
-        // Any index outside 0..4 maps to 0, the same value as valueToIndex's fallback slot.
-        return when (index) {
-            0 -> -10
-            1 -> -5
-            2 -> 0
-            3 -> 5
-            4 -> 10
-            else -> 0
-        }
+        // Any index without a slot maps to 0, meaning no adjustment.
+        return REST_VALUES.getOrElse(index) { 0 }
+    }
+
+    private companion object {
+        // The selectable rest values in ascending order; the position is the picker slot.
+        private val REST_VALUES = intArrayOf(-10, -5, 0, 5, 10)
     }
 }
